A midweek schedule can only be asked for one assignment's notification at a time, and it answers with the first match in the list. Anything that works on the whole week has to ask part by part, and repeated notifications for the same assignment are never seen.

I want one call that returns every notification for the week, in list order with repeats kept. The caller says which parts, which classrooms and which week-level flags count. The CBS reader must be covered, and a null list gives an empty result. The existing lookups must keep returning what they return now.

Both existing lookups have the same shape. They filter the list by Midweek type, congregation and flag code, then take the first entry that also fits the part. The part-based one compares the part id and classroom; the flag-only one compares the notification's part with the schedule's own id. Each returns a single nullable notification, so the question "what exists for this week" has no direct answer. A caller has to loop over parts, classrooms and roles, and even then anything behind the first match stays hidden.

The cause is that the rule for whether a notification belongs to an assignment lives inside the search that picks one. There is no place that simply says yes or no for a given notification. The CBS case makes this worse: the assistant there is really the reader, and the part-based lookup handles that by calling the other lookup, which again yields only one entry. A week-wide search written outside would need to know that detail and repeat it, and the two copies could easily drift apart.

So I pull the rules out as private yes-or-no checks. isMidweek holds the type, congregation and flag comparison that is written twice today. isForWeek adds the comparison with the schedule id, and isForPart adds part id and classroom, after choosing the flag and sending the CBS assistant to isForWeek with the Reader flag. The two getNotification overloads become firstOrNull over the matching check, and the new getWeekNotifications is a filter over the same checks. Nothing in the CBS rule has to be stated a second time.

The obvious alternative is to leave the lookups alone and have the new function call them for every part, classroom and role, collecting the results. That is less code, but it returns at most one notification per combination, so repeats would still be lost, and the order would follow the parts rather than the list. Using sublists and joining them has the order problem too, and could include an entry twice when the Reader flag is asked for directly and also comes in through the CBS part. Testing each notification once avoids both.

The week-level flags are a parameter rather than something I derive. I could treat every Midweek flag other than Assignment and Assistant as stored per week, but that is a guess about flags whose meaning these lookups do not settle. With the flags passed in, the new function includes exactly what the flag-only lookup would accept for each of them. The parts are passed in for a similar reason: the existing lookup already receives its MMPart from the caller, so I keep that arrangement instead of digging parts out of the workbook.

Take a schedule with id 40 in congregation 7, and a list of Midweek notifications for that congregation: A and B both with the Assignment flag, part 101 and classroom 1, then C with the Reader flag, part 40 and classroom 0. Today, asking for part 101 in classroom 1 as the assignment gives A, and no argument brings back B. Asking for the CBS part as assistant gives C whatever classroom is passed. After the change both calls still give A and C. The week-wide call with part 101, the CBS part, classroom 1 and no week flags gives A, B, C in that order. If Reader is also passed as a week flag, the result is still those three, with C once.

The single lookups keep their results because filtering and then taking the first fit selects the same entry as taking the first one that satisfies all the conditions together. A null list still gives null there, while the new function returns an empty list, which suits a plural result. The names, parameters and return types of both overloads stay, and so does the shape of the data class, which matters since it is serializable and the cache repository keeps maps of these schedules.

One edge needs care: the classrooms are checked inside the parts, so an empty set of classrooms finds nothing for any part, including the CBS reader, unless Reader is among the week flags. I think that is the honest reading of asking for no classrooms. The cost is the list size times parts times classrooms in the worst case, which is probably small for one week, so I prefer the plain filter to building an index.

A test should pin down the example above, along with notifications that must stay out: another congregation, a type other than Midweek, a classroom that was not asked for, and a part that was not passed. It should also check that the assistant on an ordinary part is found, that a null list gives an empty result, and that both overloads still return the first of two equal matches. The opening comment describes the CBS assistant as going to the flag-only lookup, so that sentence has to change along with the code.

@@ -3,7 +3,8 @@
  * the notification for an assignment in it. The date string becomes a LocalDate only when first
  * needed. Both lookups narrow a notification list by Midweek type, congregation and flag code. The
  * part-based lookup then matches part id and classroom, while the flag-only lookup matches this
- * schedule's id. The CBS assistant is sent to the flag-only lookup with the Reader flag.
+ * schedule's id. The CBS assistant is matched like the flag-only lookup, with the Reader flag.
+ * The week-wide lookup keeps every notification that those two would accept.
  */
 package com.weldato.hourglasstime.models
 
@@ -39,6 +40,34 @@
 
     companion object {
 
+        private fun isMidweek(notification: Notification, congId: Int, flag: MMFlag): Boolean =
+            notification.type == NotificationType.Midweek &&
+                notification.congregationId == congId &&
+                notification.flag == flag.flag
+
+        private fun MidweekSchedule.isForWeek(notification: Notification, congId: Int, flag: MMFlag) =
+            isMidweek(notification, congId, flag) && notification.part == id
+
+        /**
+         * Every notification for this week, in list order and with repeats kept: those for [parts]
+         * in any of [classrooms], as assignment or assistant, and those stored per week under one
+         * of [weekFlags]. A null list gives an empty one.
+         */
+        fun MidweekSchedule.getWeekNotifications(
+            notifications: List<Notification>?,
+            congId: Int,
+            parts: List<MMPart>,
+            classrooms: Iterable<Int>,
+            weekFlags: List<MMFlag>,
+        ): List<Notification> = notifications.orEmpty().filter { notification ->
+            weekFlags.any { isForWeek(notification, congId, it) } || parts.any { part ->
+                classrooms.any { classroom ->
+                    isForPart(notification, congId, part, classroom, assistant = false) ||
+                        isForPart(notification, congId, part, classroom, assistant = true)
+                }
+            }
+        }
+
         fun MidweekSchedule.getNotification(
             notifications: List<Notification>?,
             congId: Int,
@@ -46,6 +75,18 @@
             classroom: Int,
             assistant: Boolean,
         ): Notification? {
+            // A null list gives null, and when several notifications match, the first in list
+            // order wins.
+            return notifications?.firstOrNull { isForPart(it, congId, part, classroom, assistant) }
+        }
+
+        private fun MidweekSchedule.isForPart(
+            notification: Notification,
+            congId: Int,
+            part: MMPart,
+            classroom: Int,
+            assistant: Boolean,
+        ): Boolean {
             val flag = when {
                 assistant -> MMFlag.Assistant
                 else -> MMFlag.Assignment
@@ -54,19 +95,11 @@
             if (flag == MMFlag.Assistant && part.type == MMPartType.CBS) {
                 // Classroom is not used on this path, and the match is against this schedule's id
                 // rather than part.id.
-                return getNotification(notifications, congId, MMFlag.Reader)
+                return isForWeek(notification, congId, MMFlag.Reader)
             }
-            // A null list gives null, and when several notifications match, the first in list
-            // order wins.
-            return notifications
-                ?.filter { notification ->
-                    notification.type == NotificationType.Midweek &&
-                        notification.congregationId == congId &&
-                        notification.flag == flag.flag
-                }
-                ?.firstOrNull { notification ->
-                    notification.part == part.id && notification.classroom == classroom
-                }
+            return isMidweek(notification, congId, flag) &&
+                notification.part == part.id &&
+                notification.classroom == classroom
         }
 
         fun MidweekSchedule.getNotification(
@@ -76,13 +109,7 @@
         ): Notification? {
             // Notification.part is compared with the schedule id here, so this overload finds
             // notifications stored per week rather than per part.
-            return notifications
-                ?.filter { notification ->
-                    notification.type == NotificationType.Midweek &&
-                        notification.congregationId == congId &&
-                        notification.flag == flag.flag
-                }
-                ?.firstOrNull { notification -> notification.part == id }
+            return notifications?.firstOrNull { isForWeek(it, congId, flag) }
         }
     }
 }
